The configuration fetch behind getConfirmPermission sets no time limit of its own, so a server that accepts the connection and never answers can hold the calling thread indefinitely. Let deployers limit the connect and read waits in milliseconds through the system property "activitylog.config.timeout". A timed-out fetch should count as a failed fetch. Without a usable value, behaviour must stay as it is today.

The fetch opens an HttpURLConnection and goes straight to getResponseCode. Nothing between those two steps sets a connect or read timeout, so the platform's defaults apply, and in the standard library those normally mean waiting without limit. The comment on getConfirmPermission already says that every call does blocking network I/O, so one stalled configuration server can stall every permission check. The need is a way for a deployment to say how long it is willing to wait.

A system property suits this better than a constructor argument or a setter. ActivityLogClient builds the object with a plain new AppImplements(), and its test does the same, so an argument would either break those calls or never reach them. A hard-coded limit would be simpler still, but it would start failing fetches on slow networks that succeed today, and I have no basis for picking a number that is right for everyone. So the limit is opt-in: when no usable value is set, I leave the connection untouched rather than setting zero explicitly, because a platform-wide default timeout may be configured and zero would override it.

With the property at "5000", the present code ignores it and getResponseCode waits as long as the platform allows. Afterwards both the connect and the read timeout are 5000 milliseconds. With "abc", parsing fails, the value counts as 0, a warning is logged and the connection keeps its platform timeouts, which is what happens today. "-1" ends the same way, and that guard matters, because setConnectTimeout throws IllegalArgumentException for a negative number. "0" is also ignored with a warning, since it asks for no limit. Surrounding blanks are trimmed, as they slip easily into a start script. I parse the text myself instead of using Integer.getInteger, which drops bad input silently and reads "010" as octal.

An expired timeout surfaces as SocketTimeoutException, a subclass of IOException. The fetch probably handles that like any other network error and reports failure, so I expect no new error path, but this should be checked. The limit applies to each wait and not to the whole fetch: a server that keeps sending a few characters just inside the limit can still take longer in total. A true overall deadline would need a second thread or a clock check around the reading, which is more than this need justifies. The comment on getConfirmPermission should therefore describe the setting as a bound on each connect and read wait, and keep its warning about the main thread, because even a bounded call still blocks.

A test should open a local server socket that never replies, set the property to a few hundred milliseconds, and check that getConfirmPermission returns promptly with the result for a failed fetch. A second test should set "abc" and "-1" against a server that answers normally and check that the fetch still succeeds. Both must restore the property afterwards, since it is shared by the whole process.

@@ -59,6 +59,12 @@
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Without a usable setting the connection keeps the platform's own timeouts.
+            int timeout = getConfigTimeout();
+            if (timeout > 0) {
+                urlConnection.setConnectTimeout(timeout);
+                urlConnection.setReadTimeout(timeout);
+            }
 
             response = urlConnection.getResponseCode();
             DevLog.debug(logTag, String.valueOf(response));
@@ -167,8 +173,32 @@
     }
 
     /**
+     * Returns the value of the setting "activitylog.config.timeout" in milliseconds, or 0 when it
+     * is absent, not a number or not positive.
+     */
+    private static int getConfigTimeout() {
+        String value = System.getProperty("activitylog.config.timeout");
+        if (value == null) {
+            return 0;
+        }
+
+        int timeout = 0;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Stays 0 and is reported below.
+        }
+        if (timeout <= 0) {
+            DevLog.warn(logTag, "ignored invalid config timeout:" + value);
+            return 0;
+        }
+        return timeout;
+    }
+
+    /**
      * Performs blocking network I/O through fetchOptions on each call, so on Android it must not
-     * run on the main thread.
+     * run on the main thread. The setting "activitylog.config.timeout" limits each connect and
+     * read wait of that fetch, in milliseconds; it does not limit the fetch as a whole.
      */
     @Override
     public ConfirmPermission getConfirmPermission(JSONObject json) {
